The comment dialog accepts text of any length. A screen that opens it has no way to say how long a comment or reply may be, so an overlong text can only be refused after the user has pressed send. A caller should be able to pass an optional positive maximum length when showing the dialog. Typing and pasting then stop at that length. A saved draft that is already longer must stay intact, but it cannot be sent until it is shortened, and the field should show its length against the limit. Callers that pass no limit see no difference.

Today `show()` takes only a `FragmentManager`, creates the fragment and adds it under the tag "InputComment". There is no way to hand the dialog anything about the text it should accept. The send button goes straight to `ClickDispatcher(this)`, and neither this wiring nor the code that restores the draft checks the length of the text against a limit. A screen that knows its comments must stay under some size therefore cannot say so at the moment the user is typing.

The limit belongs to one showing of the dialog, so I want it as a second, optional parameter of `show()`. The view model is the obvious alternative because the draft already lives there, but it is scoped to the host activity and outlives any one dialog. A limit stored there would stay behind and apply to the next dialog, opened by a caller that never asked for one. Fragment arguments have the right lifetime: they belong to this instance, and the platform restores them when the dialog is recreated after a rotation.

Existing callers pass just the manager, and that has to keep compiling and behaving as it does. A nullable `maxLength` that defaults to null covers the Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for Java. The tag stays "InputComment", which matters because a test looks the dialog up by it. A zero or negative limit makes no sense for a comment, so `show()` rejects it with `require`. Only callers that use the new parameter can ever meet that exception.

For the limit itself, the platform's `InputFilter.LengthFilter` does what is needed for typing and pasting. With a limit of 5, pasting "hello world" into an empty field leaves "hello", where today all 11 characters go in. I append the filter to the field's existing `filters` instead of replacing the array, because the layout or the custom `KeyPreImeEditText` may already have installed some.

The awkward case is the saved draft. It is shared across dialogs in the same activity, so a user can write 512 characters in a dialog without a limit and then open one with a limit of 500. If the filter were in place before the draft is restored, `setText` would cut the text to 500 characters, and `setSelection` would then be called with 512, the length of the stored draft. That position is past the end of the text and throws an `IndexOutOfBoundsException`. Even with the cursor corrected, the last 12 characters would be gone from the field, and the binding probably writes the shortened text back into the view model.

So the filter must go in after the draft has been set. The end of `onViewCreated` looks like the place, but it is still too early. When the dialog is recreated, the platform restores the field's own saved state after `onViewCreated`, and that restore calls `setText` again and runs the filters. A 512-character draft would survive the first opening and lose its tail on the first rotation. `onViewStateRestored` runs after that step, so I install the filter there. Each new view gets it once, because the callback runs once for each view that is created.

With the filter installed late, an overlong draft behaves sensibly. `LengthFilter` allows deletions and refuses insertions while there is no room, so the user can shorten 512 characters down to 500 but cannot add a 513th. What the filter does not do is stop that draft from being sent, so the send button needs its own check before it passes the click to `ClickDispatcher`.

When the text is too long, I set the field's `error` to the length against the limit, "512/500" in this example, and the dispatcher is not called. Disabling the button would be the other option, but it gives no reason, and the layout's binding might also control its enabled state. The numeric form needs no translated string. At exactly 500 characters the check passes, because only a length greater than the limit is refused. Without a limit the check returns false at once and every click reaches the dispatcher as it does now.

Lengths here are counted in `Char` units, by both the filter and `length()`, so the two always agree. An emoji usually counts as two or more. If a server counts code points or bytes, the caller has to choose the limit with that in mind.

A test should open the dialog with no limit and check that a long text is kept and the send click still goes through. With a limit of 5, it should check that inserting "hello world" leaves "hello". It should also put a draft longer than the limit in the view model, open the dialog, recreate the activity, and check that the full text is still there, that send is refused with the error set, and that sending works once the text is cut down to the limit.

@@ -2,11 +2,13 @@
  * Bottom-anchored, frameless dialog for typing a comment or a reply. It reads an
  * InputCommentViewModel scoped to the host activity, so the draft text, the comment being replied
  * to and the send callback outlive any one dialog. show() creates and adds it, onCreateView binds
- * the view model, onStart sizes the window, and onViewCreated wires the input and send button.
+ * the view model, onStart sizes the window, onViewCreated wires the input and send button, and
+ * onViewStateRestored applies the optional length limit given to show().
  */
 package com.brivavo.boarstar.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,21 @@
 
     companion object {
 
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        // maxLength is the longest text, in chars, that can be typed and sent. Null means no limit.
         @JvmStatic
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, maxLength: Int? = null) {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val fragment = InputCommentFragment()
+            if (maxLength != null) {
+                // Kept in the arguments, not in the shared view model, so that the limit survives
+                // recreation but does not carry over to the next dialog.
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_LENGTH, maxLength) }
+            }
             // "InputComment" is the tag the FragmentManager stores this dialog under.
-            InputCommentFragment().show(manager, "InputComment")
+            fragment.show(manager, "InputComment")
         }
     }
 
@@ -39,6 +52,10 @@
     }
 
     lateinit var binding: CommentInputBinding
+
+    // The limit given to show(), or null if there is none.
+    private val maxLength: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_LENGTH) }?.getInt(ARG_MAX_LENGTH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +100,36 @@
                 hint = context.getString(R.string.format_reply, user?.name ?: "")
             }
         }
-        binding.sendButton.setOnClickListener(ClickDispatcher(this))
+        val sendListener: View.OnClickListener = ClickDispatcher(this)
+        binding.sendButton.setOnClickListener { button ->
+            if (!rejectOverlongText()) {
+                sendListener.onClick(button)
+            }
+        }
         // Restores the draft and puts the cursor at its end: "hello" gives selection 5, and a null
         // draft gives 0.
         binding.commentInput.setText(viewModel.content.get())
         binding.commentInput.setSelection(viewModel.content.get()?.length ?: 0)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filter also applies to setText, so it is added only after the draft and the saved
+        // view state are back in the field. Otherwise it would cut off a draft over the limit.
+        maxLength?.let { limit ->
+            binding.commentInput.filters += InputFilter.LengthFilter(limit)
+        }
+    }
+
+    // Returns true if the text is over the limit, and then shows its length in the field, for
+    // example "512/500". Only a restored draft can be that long.
+    private fun rejectOverlongText(): Boolean {
+        val limit = maxLength ?: return false
+        val length = binding.commentInput.length()
+        if (length <= limit) {
+            return false
+        }
+        binding.commentInput.error = "$length/$limit"
+        return true
+    }
 }
